When the configuration registered for a correlation-key class is not a correlation-key configuration, message correlation dies with a bare ClassCastException. That happens both for the key being constructed and for the stored conditional-start key looked up at the end of a transition. Callers of the adapter expect adapter failures as AdapterException. The error should also say which correlation object was affected, like the other failures already do.

In onConstruction the configuration for a key is fetched from configurationHandler.getConfiguration and cast straight to CorrelationKeyConfigurationValue. The comment above the cast admits that any other type raises ClassCastException. The same unchecked cast appears again in the last-key block, where a non-conditional key is last and the configuration of the stored conditional-start key is fetched. Neither cast is covered by the catch clauses, which only translate PersistencyException, AsyncActionException and GUIDFormatException. A misconfigured class therefore escapes the adapter as a runtime exception. It carries only the JVM's cast message and no hint of which correlation object caused it. That is inconsistent with the persistence case, whose message names the key's object id.

I want one private lookup that both call sites share. It takes the correlation-key object, fetches the configuration for its associated class, and performs the cast inside a try block. A ClassCastException becomes an AdapterException. Its message names the key's OID in hex, and the original exception is kept as the cause, using the (String, Throwable) constructor already used in this class. I prefer wrapping the cast over an instanceof test because the cast is the existing behaviour. The wrapper only changes how its failure is reported, and the real exception stays attached as the cause.

Taking the key object instead of its class lets the helper build the message from getOID().toHexString(), which the file already uses. It also lets the second call site drop its separate conditionalStartCorrelationKeyClass local. The first call site keeps correlationKeyClass, because the network id is still parsed from it. The helper declares TransitionException, PersistencyException and AdapterException. Persistence failures from getConfiguration, if it throws any, still reach the existing catch and keep their current message. The comment on the first cast has to be reworded, since it would otherwise still promise a ClassCastException.

Edge cases: a null configuration still casts successfully. It fails later at getCorrelationConditions exactly as before, which I leave alone. A ClassCastException raised inside getConfiguration itself would now also be wrapped, which I consider acceptable. The lookup at the first call site happens at the same point in the flow as before, so no subscription lookup or trigger action runs first. A test should register a non-key configuration for a key class and assert an AdapterException naming the key's OID, with a ClassCastException cause. A second test should do the same for the stored conditional-start key, reached when a normal key arrives last.

Example: a key object with OID 0A1B… whose class has some other ConfigurationValue subtype registered. Today onConstruction throws ClassCastException with the JVM's "cannot be cast" text. Afterwards it throws AdapterException with "Configuration registered for correlation object 0A1B… is not a correlation key configuration." and the ClassCastException as cause. A correctly configured key behaves exactly as now.

@@ -129,11 +129,10 @@
             // GUIDFormatException, reported below as AdapterException.
             IGUID networkId = GUID.parseHexGUID(correlationKeyClass.getAssociatedNetworkId());
 
-            // The cast assumes the configuration registered for a correlation-key class is always
-            // a CorrelationKeyConfigurationValue; any other type raises ClassCastException.
+            // A configuration of any other type than CorrelationKeyConfigurationValue is reported as
+            // AdapterException naming the key's object id.
             CorrelationKeyConfigurationValue correlationKeyConfiguration =
-                    (CorrelationKeyConfigurationValue) this.configurationHandler.getConfiguration(correlationKeyClass,
-                            ticket);
+                    getCorrelationKeyConfiguration(correlationKeyGO, ticket);
             IGUID[] fingerprints =
                     CorrelationUtil.calculateFingerprints(correlationKeyConfiguration.getCorrelationConditions(),
                             correlationKeyGO, ticket);
@@ -194,12 +193,8 @@
                         // configuration and fingerprints rather than B's.
                         GalaxyObject conditionalStartCorrelationKeyGO =
                                 ticket.getLocal(this.correlationKeyMonitor).getLastConditionalStartCorrelationKey();
-                        GalaxyClass conditionalStartCorrelationKeyClass =
-                                conditionalStartCorrelationKeyGO.getAssociatedClass();
-
                         CorrelationKeyConfigurationValue conditionalStartCorrelationKeyConfiguration =
-                                (CorrelationKeyConfigurationValue) this.configurationHandler.getConfiguration(
-                                        conditionalStartCorrelationKeyClass, ticket);
+                                getCorrelationKeyConfiguration(conditionalStartCorrelationKeyGO, ticket);
                         // Fingerprints are recomputed from the stored key object because only the
                         // object itself is kept in the monitor.
                         IGUID[] conditionalStartFingerprints =
@@ -247,6 +242,23 @@
     }
 
     /**
+     * Looks up the configuration registered for the class of the given correlation key. A
+     * configuration of any other type is reported as AdapterException naming the key's object id,
+     * with the ClassCastException as cause.
+     */
+    private CorrelationKeyConfigurationValue getCorrelationKeyConfiguration(GalaxyObject correlationKeyGO,
+            TransitionTicket ticket) throws TransitionException, PersistencyException, AdapterException {
+        try {
+            return (CorrelationKeyConfigurationValue) this.configurationHandler.getConfiguration(
+                    correlationKeyGO.getAssociatedClass(), ticket);
+        } catch (ClassCastException e) {
+            throw new AdapterException(String.format(
+                    "Configuration registered for correlation object %s is not a correlation key configuration.",
+                    correlationKeyGO.getOID().toHexString()), e);
+        }
+    }
+
+    /**
      * Conditional-start keys are stored apart from ordinary keys so that the monitor can later
      * report whether a conditional-start key was received and return the last one.
      */
